Moving a stack-usage element to a new hardware configuration and software context takes two setter calls today. Each call dispatches its own notifications, so listeners briefly see the element with the new configuration but the old context. Provide a single public operation that changes both links together. It must keep both partner ends consistent and deliver all resulting notifications in one dispatch, after both links hold their new values.

Today `setHardwareConfiguration` and `setSoftwareContext` each build their own `NotificationChain`. That chain holds the inverse-remove from the old partner, the inverse-add on the new partner and the SET from the basicSet method, and the setter dispatches it before returning. A caller that changes both links, which is the usual case when a stack usage is re-targeted to another hardware/software pairing, therefore causes two separate dispatches. Suppose the element is linked to configuration a and context c and is moved to b and d. After the first call a listener sees hardwareConfiguration as b while getSoftwareContext still returns c. That pairing never existed in the model, and a listener that validates or recomputes on each change will act on it.

The file already has what a combined operation needs. `basicSetHardwareConfiguration` and `basicSetSoftwareContext` change only this side and append to a chain passed in, and the setters show the exact inverse calls with feature 4 against `HardwareConfiguration.class` and `SoftwareContext.class`. I will add a public method that runs both setter bodies against one shared chain and dispatches once at the end. I considered having it call the two existing setters, but each of them dispatches internally, so nothing would change. I also considered pulling the inverse logic out into helpers shared with the single setters, but that reshapes two methods whose behaviour must stay identical. Copying the few lines keeps the single setters untouched.

For an unchanged value the single setters send a touch SET with equal old and new values. The combined method skips any link whose value does not change and sends nothing for it, so passing the current values for both sends no notification at all. I will state this in the method's comment so nobody expects the touch behaviour. Passing null for either argument releases that partner and clears the link, just as the single setter does with null. The order inside the chain is the same as two consecutive calls would produce: configuration first, then context. Only the dispatch point moves, and when it happens both fields already hold their new values. The method lives on the implementation class and not on the `StackUsage` interface, which keeps the interface stable. The class header comment describes the one-chain-per-setter rule, and I will extend it to mention the combined setter.

With a listener attached, moving from (a, c) to (b, d) gives two dispatches today, and the first one reaches the listener while the context is still c. With the new method there is one dispatch holding the notifications for a, b, c, d and the two SETs. A listener handling the feature 16 SET already reads d from `getSoftwareContext`. If only the context changes, for example (a, c) to (a, d), the chain contains only the context notifications.

A test should attach an adapter that reads both getters on every notification and check that it never sees a mixed pair. It should also check that a and c no longer reference the element, that b and d do, and that passing the current values twice produces no notifications.

@@ -4,8 +4,10 @@
  * softwareContext are fields with ids 16 and 17, whose other ends are updated through eInverseAdd
  * and eInverseRemove with feature 4. Each public setter first tells the old and the new partner,
  * then calls a basicSet method that changes only this side, and collects every notification in one
- * chain that is dispatched at the end. The inverse hooks let the partner side do the same without
- * looping back. Ids outside 15 to 17 fall through to IdentifiableImpl.
+ * chain that is dispatched at the end. setExecutionContext changes hardwareConfiguration and
+ * softwareContext together, collecting the notifications of both in a single chain. The inverse
+ * hooks let the partner side do the same without looping back. Ids outside 15 to 17 fall through
+ * to IdentifiableImpl.
  */
 package bralarex.swcomponent.resources.stackusage.impl;
 
@@ -147,6 +149,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newSoftwareContext, newSoftwareContext));
 	}
 
+	/**
+	 * Sets hardwareConfiguration and softwareContext in one step. Partners are released and told
+	 * as in the single setters, but all notifications go into one chain that is dispatched after
+	 * both fields hold their new values, so listeners never see only one of the two links changed.
+	 * A link whose value does not change is skipped and produces no notification.
+	 */
+	public void setExecutionContext(HardwareConfiguration newHardwareConfiguration, SoftwareContext newSoftwareContext) {
+		NotificationChain msgs = null;
+		if (newHardwareConfiguration != hardwareConfiguration) {
+			if (hardwareConfiguration != null)
+				msgs = ((InternalEObject) hardwareConfiguration).eInverseRemove(this, 4, HardwareConfiguration.class, msgs);
+			if (newHardwareConfiguration != null)
+				msgs = ((InternalEObject) newHardwareConfiguration).eInverseAdd(this, 4, HardwareConfiguration.class, msgs);
+			msgs = basicSetHardwareConfiguration(newHardwareConfiguration, msgs);
+		}
+		if (newSoftwareContext != softwareContext) {
+			if (softwareContext != null)
+				msgs = ((InternalEObject) softwareContext).eInverseRemove(this, 4, SoftwareContext.class, msgs);
+			if (newSoftwareContext != null)
+				msgs = ((InternalEObject) newSoftwareContext).eInverseAdd(this, 4, SoftwareContext.class, msgs);
+			msgs = basicSetSoftwareContext(newSoftwareContext, msgs);
+		}
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
